The business layer keeps its string resource IDs as fixed integers. The file's own comments say each value must equal the ID the app's build assigns to that string, or the wrong text is shown or getString throws. Nothing in the file lets anyone confirm that. When the resource set shifts, a stale value goes unnoticed until a user sees a wrong message. I want a way for a debug build or a test to list every constant whose value is zero or no longer matches the running build. I also want to be able to turn a raw ID back into the constant's name when diagnosing a message.

The class today is nothing but a list of public static final int fields inside the nested ErrorStrings class. The header comment spells out the contract: ErrorCodes maps server codes onto these IDs, JsonResponseHandler passes them to Context.getString, and a value that drifts from what the build assigns either shows a different string or makes getString throw. The ErrorStrings Javadoc adds a second rule, that every constant is nonzero because 0 means "no mapping" in the ErrorCodes lookup. Both rules are stated only in prose. Nothing enforces them, and nothing gives a caller a way to check them.

The cause of the risk is plain. These integers are copies of values the resource build hands out, and those values move whenever strings are added or removed. For example, 2131296314 is recorded as accoount_not_exist. If a new string shifts the table so that 2131296314 now belongs to accountAndPhoneNotMatch, every caller still compiles and still passes 2131296314. The server code that should say "account does not exist" then shows the text for a mismatched phone. Nothing in the program notices.

What I want is a check that can be run where a Context exists, such as a debug build, an instrumentation test or a startup assertion. It should report every constant whose value is not what the build calls it. This file has no Android imports and I don't want to add any. The check therefore takes a small resolver interface that turns an ID into the entry name the build reports. On Android that is naturally Resources.getResourceEntryName, with its not-found exception turned into null by whoever implements the resolver. The business layer stays free of platform types, and a plain JVM test can feed the check a fake resolver.

To compare by name, the check needs to know each constant's name alongside its value. I could write out a second table by hand pairing every name with its ID. That duplicates all the constants, and it can drift from them just as easily as the constants drift from the build, which defeats the purpose. Reading the fields by reflection is the better fit. The set of names is then exactly the set of declared constants, and a new constant is covered the moment it is written. The filter is public, static, final and of type int. That picks out the constants and skips the two private maps the lookup itself introduces.

The reflection runs once, in a static initializer at the end of ErrorStrings. The int constants are compile-time constants, so their values are already in place before that block runs and field.getInt(null) reads the real IDs. A side effect is worth noting. Existing callers such as ErrorCodes and JsonResponseHandler have these constants inlined at compile time, so using them never triggers ErrorStrings' initialization. The reflection cost is only paid by code that calls the new lookup methods. IllegalAccessException cannot really happen for a public field of a public nested class, but getInt declares it, so that field is simply skipped.

The result is two unmodifiable maps. One maps name to ID, filled into a LinkedHashMap in the order reflection reports the fields. The other maps ID to name, and the first reported name keeps an ID if two constants share one. On top of them sit three small static methods on ErrorStrings. The first returns the name-to-ID map. The second turns an ID back into a name or null. The third tells whether an ID belongs to any constant here. The reverse lookup is the diagnostic half of the request: given a raw ID in a log or a debugger, it answers which constant it came from.

The check itself lives on ErrorResources next to the resolver interface. It walks the name-to-ID map. A constant is reported if its value is 0 or if the resolver's name for its ID is not exactly the constant's own name. Comparing with name.equals(resolved) treats a null result, an ID the build does not have, as a mismatch without any extra branch. The zero test comes first, so the resolver is never asked about 0 and the nonzero rule from the Javadoc is checked explicitly rather than left to whatever a resolver does with 0. The return value is a list of names in the map's order, and an empty list means everything matches.

Duplicates fall out naturally. If two constants ever carried the same value, the build can only name one of them for that ID, so the other shows up in the report. That catches a copy-and-paste slip that the current prose rules do not mention at all.

One assumption needs stating. The check only works if each constant's name equals the string's resource entry name. The names here, including odd spellings like accoount_not_exist and errorSubranchShopGoodsDeleted, look like they mirror the resource names exactly, so that is probably already true. It still has to be confirmed by running the check once against the real build. If some constant turns out to be named differently from its resource, it will be reported, and that is the moment to decide whether the constant or the resource name is wrong.

The comments need matching updates. The header comment should say that the contract can now be checked and how. The ErrorResources Javadoc should mention what the new interface and method are for. The ErrorStrings Javadoc's nonzero rule should note that the check reports a zero value. The comment on accoount_not_exist already warns that renaming a constant means changing ErrorCodes. It now also has to say that the name must equal the resource entry name, because renaming alone would make the check report the constant.

Nothing existing changes behaviour. No constant is renamed or given a new value. No field is removed, and the new members are additive, so every current reference to ErrorStrings.x compiles and yields the same int as before. I add no private constructor to ErrorStrings, because that would be an incompatible change for any code that instantiates it, however unlikely.

For Java level I stay with what the file could already compile under: explicit generic arguments rather than the diamond, no lambdas inside this file, and only java.lang.reflect and java.util imports. A caller can still supply the resolver as a lambda if its own source level allows.

Two examples. Today, with the shifted table described above, nothing reports anything and the user sees the wrong text. With the new code, a resolver backed by the build returns "accountAndPhoneNotMatch" for 2131296314, so the check returns a list containing "accoount_not_exist". In the normal case the resolver returns "network_error" for 2131296626 and so on for every constant, and the check returns an empty list. For the reverse lookup, asking for the name of 2131296626 gives "network_error", and asking for 12345 gives null, while asking whether 12345 is contained gives false.

A test should pin down several things. With a fake resolver that echoes the reverse lookup, the check must return an empty list. Altering the fake resolver's answer for one ID must produce exactly that constant's name. A resolver returning null for an ID must also produce that name. The name-to-ID map must contain every public constant, for instance both app_name and share_to_weixin_failed, and no private field. The reverse lookup must return null for an ID no constant has.

@@ -3,17 +3,62 @@
  * the nested ErrorStrings class. ErrorCodes maps server error codes onto these IDs, and
  * JsonResponseHandler passes them to Context.getString. Each value must therefore match the ID
  * that the app's build assigns to that string; a mismatch shows a different string or makes
- * getString throw.
+ * getString throw. ErrorResources.findMismatches compares every constant with the entry name
+ * the running build reports for its ID, so a debug build or test can catch a stale value
+ * before a user sees it.
  */
 package com.evsaza.businessadapter;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 业务层使用的字符串资源ID
+ * <p>
+ * EntryNameResolver and findMismatches let a caller that has the app's resources check these
+ * values against the running build.
  */
 public final class ErrorResources {
+
+	/**
+	 * Reports the resource entry name that the running build assigns to a resource ID. On
+	 * Android this is usually backed by Resources.getResourceEntryName, with the lookup
+	 * failure for an unknown ID turned into a null result.
+	 */
+	public interface EntryNameResolver {
+		/**
+		 * Returns the entry name for id, or null when the build has no resource with that ID.
+		 */
+		String getEntryName(int id);
+	}
+
+	/**
+	 * Returns the names of the ErrorStrings constants whose value is 0 or whose ID the
+	 * resolver does not report under the constant's own name, in the order of
+	 * ErrorStrings.all(). An empty list means every constant matches the build.
+	 */
+	public static List<String> findMismatches(EntryNameResolver resolver) {
+		List<String> mismatches = new ArrayList<String>();
+		for (Map.Entry<String, Integer> entry : ErrorStrings.all().entrySet()) {
+			String name = entry.getKey();
+			int id = entry.getValue();
+			if (id == 0 || !name.equals(resolver.getEntryName(id))) {
+				mismatches.add(name);
+			}
+		}
+		return mismatches;
+	}
+
 	/**
 	 * Every constant here is nonzero, and the ErrorCodes lookup relies on that because 0 there
-	 * means no mapping; any new entry must keep this.
+	 * means no mapping; any new entry must keep this. findMismatches reports a constant whose
+	 * value is 0.
 	 */
 	public static final class ErrorStrings {
 
@@ -41,7 +86,8 @@
 		
 		/**
 		 * ErrorCodes refers to names like this one exactly as spelled, so renaming a constant
-		 * means changing those references too.
+		 * means changing those references too. The name must also equal the string's resource
+		 * entry name, because findMismatches compares the two.
 		 */
 		public static final int accoount_not_exist = 2131296314;
 
@@ -179,5 +225,62 @@
 		public static final int not_support_weixin_share = 2131296637;
 
 		public static final int share_to_weixin_failed = 2131296821;
+
+		/**
+		 * Constant names mapped to their IDs, in the order reflection reports the fields.
+		 */
+		private static final Map<String, Integer> IDS_BY_NAME;
+
+		/**
+		 * IDs mapped back to constant names; when two constants share an ID, the first one
+		 * reported keeps it.
+		 */
+		private static final Map<Integer, String> NAMES_BY_ID;
+
+		static {
+			Map<String, Integer> idsByName = new LinkedHashMap<String, Integer>();
+			Map<Integer, String> namesById = new HashMap<Integer, String>();
+			for (Field field : ErrorStrings.class.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+						|| !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+					continue;
+				}
+				int id;
+				try {
+					id = field.getInt(null);
+				} catch (IllegalAccessException e) {
+					continue;
+				}
+				idsByName.put(field.getName(), id);
+				if (!namesById.containsKey(id)) {
+					namesById.put(id, field.getName());
+				}
+			}
+			IDS_BY_NAME = Collections.unmodifiableMap(idsByName);
+			NAMES_BY_ID = Collections.unmodifiableMap(namesById);
+		}
+
+		/**
+		 * Returns every constant of this class by name, in the order reflection reports them.
+		 * The map cannot be modified.
+		 */
+		public static Map<String, Integer> all() {
+			return IDS_BY_NAME;
+		}
+
+		/**
+		 * Returns the name of the constant whose value is id, or null when none has it.
+		 */
+		public static String nameOf(int id) {
+			return NAMES_BY_ID.get(id);
+		}
+
+		/**
+		 * Returns whether some constant of this class has the value id.
+		 */
+		public static boolean contains(int id) {
+			return NAMES_BY_ID.containsKey(id);
+		}
 	}
 }
